In the transfer records list, a row whose record has a status other than pending, fail or success, or a success whose transfer type is neither 1 nor 2, keeps the icon, amount text and color of whatever record that recycled row showed before. A user can then read a failure or another transfer's amount against the wrong record. Every row should show only its own record. For unrecognised values, show no icon, the record's formatted amount without a plus or minus sign, and the text color the row layout starts with. Rows for recognised values must look exactly as they do today.

The row's icon, amount text and amount color are all written inside one when over item.status, and that when has branches only for "pending", "fail" and "success". The success branch opens a second when over item.transType that knows 1 and 2. Neither has an else. Because both are used as statements, Kotlin accepts that silently, and a record outside those values passes through bind without touching ivIcon or tvAmount.

That would be a cosmetic gap on a static screen, but this is a RecyclerView holder. The same itemBinding is bound to one record after another, so an unwritten view does not come up blank; it holds what the previous record put there. The date is set unconditionally just above, so the row ends up mixing a correct date with somebody else's amount. The comment over the when even states this outcome, so it is a known hole and not a surprise.

Take a holder that last showed a record with status "fail". Its icon is icon_trans_err, its text is the fragment_my_orders_failed string and its color is app_failed. Now it is bound to a record with status "success" and transType 3, whose amount BalanceUtil.getNum turns into, say, 12.5. Under the present lines no branch matches 3, so the row says the transfer failed although its status is success. With the new lines the same bind clears the icon, writes 12.5 and puts the layout's color back.

The second example is one that must not move. A record with status "pending" and the same amount gives icon_trans_pending, the text -12.5 and app_pending today, and it gives exactly that afterwards. The success rows also keep their details: type 1 has a minus sign and app_transfer, type 2 has a plus sign, a trailing space and app_theme. The trailing space looks accidental, but removing it is a different question, so I keep it.

The smallest remedy would be an else in each when that writes the two views. I don't like it, because it leaves the structure that allowed the gap: every branch has to remember three separate writes, and the next status someone adds can forget one of them. What I want is for a branch to be unable to finish without saying what the whole row looks like.

So I split deciding from writing. A small private RowLook inside the holder carries the icon resource, the amount text and the color resource. lookOf returns one for a record, and since its when is now an expression over a string, the compiler insists on an else. The inner when over transType is an expression as well, so it needs one too. After that, show is the only place that touches the icon and the amount view, and it writes all of them on every call.

Resetting the views at the top of bind and letting the branches overwrite them would also cure the staleness. It means writing most rows twice, though, and an unknown record would end up with an empty amount unless the reset also formatted it. Describing the look first reads better, and it puts the neutral case next to the known ones where a maintainer will see it.

What the neutral look says matters, because it concerns money. For an unknown status or type I cannot tell which way the funds went, so a plus or a minus would be a guess; the amount goes out unsigned. None of the four icons fits either, since each one claims a state or a direction, so iconRes is null and show clears the image. I prefer a missing icon to a misleading one, and the amount itself is still useful to the reader.

The color needs a little more care. Picking app_pending or app_theme would again suggest a meaning. The honest choice is whatever the row layout gives the amount text, but once a holder has been bound, setTextColor has overwritten that. I therefore read tvAmount.textColors when the holder is constructed, before any bind can change it, and keep it as layoutAmountColors. It is a ColorStateList and not a single Int, so any state-dependent colors in the layout survive, and TextView takes it directly through its other setTextColor overload. That is the one new import.

The formatting call appears three times today with the same arguments, and the neutral case would make it four, so amountOf takes it over with displayDecimals and decimals in the same order. The signs stay with the branches, where they carry meaning. The failure row must not format the amount at all, as now, because it shows the string resource in its place. The toString in amountOf keeps the same text that joining the value to a sign produces today.

Unrecognised records do now reach BalanceUtil.getNum, which they skip at present. Whether it copes with an odd amount on such a record still has to be checked, but the pending and success rows already pass item.amount through it in the same way, so I expect nothing new there. A null status, if the record allows one, simply lands in the else.

Outside the holder nothing has to move. Both the transfer records screen and the search screen build this adapter through its constructor, and its parameters are the same, as is the signature of bind. The comments do need attention: the warning that views are not written becomes false, and the file's opening description and the adapter's own doc should mention the neutral row.

A test should bind one holder twice, because a fresh holder hides the fault. First a "fail" record, then a "success" with transType 3, asserting that the drawable is null, the text is the unsigned amount and the colors equal those the view had before any bind. The same pair with an unknown status covers the outer else. Then binding a "pending" record to that holder should bring the icon, the minus sign and app_pending back, which proves that the neutral look does not stick either. One check each for types 1 and 2, trailing space included, pins the rows that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows token transfer records in a RecyclerView, one row per record. The adapter inflates a row
  * binding for each holder and hands it the context and both decimal settings; bind then fills the
- * row from the record's status and transfer type. Taps on a row go through one shared listener
+ * row from the record's status and transfer type, and gives a neutral look to values it does not
+ * know. Taps on a row go through one shared listener
  * that opens TransDetailActivity with the token id and the record's transId. The copy area puts
  * the record's to address on the clipboard.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 /**
  * Rows are read straight from tokenList, so edits to that list only appear after the caller
- * notifies the adapter.
+ * notifies the adapter. A record with an unknown status or transfer type still gets a complete row
+ * of its own: no icon and an amount without a sign.
  */
 class TransRecordsAdapter(private val context: Context, private val tokenBeanId: Long, private val displayDecimals: Int, private val decimals: Int, private val tokenList: ArrayList<TransRecords.Record>) :
     RecyclerView.Adapter<TransRecordsAdapter.TransRecordsHolder>() {
@@ -48,6 +51,15 @@
     }
 
     class TransRecordsHolder(private val context: Context, private val decimals: Int, private val displayDecimals: Int, private val itemBinding: ItemTransRecordsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * What the icon and amount views show for one record. A null iconRes means no icon, a null
+         * colorRes means the text color from the layout.
+         */
+        private class RowLook(val iconRes: Int?, val amountText: String, val colorRes: Int?)
+
+        // Read before the first bind, while the view still has the color the layout gave it.
+        private val layoutAmountColors: ColorStateList = itemBinding.tvAmount.textColors
+
         fun bind(item: TransRecords.Record, recyclerItemListener: RecyclerItemListener<TransRecords.Record>) {
             // A null or empty to shows "--". Otherwise the address goes through
             // AddressCheckSumUtil.toAddress and is then shortened by cutOffAddress with 5.
@@ -57,41 +69,9 @@
                 itemBinding.tvTransId.setText("--")
             }
             itemBinding.tvDate.setText(TimeUtil.getConvert12TimeTen(item.stableTimestamp))
-            // The status picks the icon, amount text and color. For any other status, or a success
-            // whose transType is neither 1 nor 2, these views are not written and keep what this
-            // recycled holder showed for an earlier record.
-            when (item.status) {
-                "pending" -> {
-                    itemBinding.ivIcon.setImageResource(R.mipmap.icon_trans_pending)
-                    // A pending amount gets a minus sign. BalanceUtil.getNum formats it with
-                    // displayDecimals and decimals.
-                    itemBinding.tvAmount.setText("-" + BalanceUtil.getNum(item.amount, displayDecimals, decimals))
-                    itemBinding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.app_pending))
-                }
-
-
-                "fail" -> {
-                    itemBinding.ivIcon.setImageResource(R.mipmap.icon_trans_err)
-                    // A failed row shows a string resource in place of the amount.
-                    itemBinding.tvAmount.setText(App.getInstance().getString(R.string.fragment_my_orders_failed))
-                    itemBinding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.app_failed))
-                }
-
-
-                "success" -> when (item.transType) {
-                    1 -> {
-                        itemBinding.ivIcon.setImageResource(R.mipmap.icon_trans_out)
-                        itemBinding.tvAmount.setText("-" + BalanceUtil.getNum(item.amount, displayDecimals, decimals))
-                        itemBinding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.app_transfer))
-                    }
-
-                    2 -> {
-                        itemBinding.ivIcon.setImageResource(R.mipmap.icon_trans_in)
-                        itemBinding.tvAmount.setText("+" + BalanceUtil.getNum(item.amount, displayDecimals, decimals) + " ")
-                        itemBinding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.app_theme))
-                    }
-                }
-            }
+            // The icon, amount text and color are written on every bind, whatever the status, so
+            // nothing of an earlier record stays in a recycled row.
+            show(lookOf(item))
             // This copies the full converted address, not the shortened text shown, or "--" when
             // to is empty.
             itemBinding.slCopy.onClick {
@@ -104,6 +84,39 @@
             // Both click handlers are set again on every bind, so a recycled row acts on its
             // current record.
             itemBinding.rl.onClick { recyclerItemListener.onItemSelected(item) }
+        }
+
+        private fun lookOf(item: TransRecords.Record): RowLook = when (item.status) {
+            // A pending amount gets a minus sign.
+            "pending" -> RowLook(R.mipmap.icon_trans_pending, "-" + amountOf(item), R.color.app_pending)
+            // A failed row shows a string resource in place of the amount.
+            "fail" -> RowLook(R.mipmap.icon_trans_err, App.getInstance().getString(R.string.fragment_my_orders_failed), R.color.app_failed)
+            "success" -> when (item.transType) {
+                1 -> RowLook(R.mipmap.icon_trans_out, "-" + amountOf(item), R.color.app_transfer)
+                2 -> RowLook(R.mipmap.icon_trans_in, "+" + amountOf(item) + " ", R.color.app_theme)
+                else -> neutralLookOf(item)
+            }
+            else -> neutralLookOf(item)
+        }
+
+        // The direction is not known here, so the amount has no sign and no icon claims one.
+        private fun neutralLookOf(item: TransRecords.Record) = RowLook(null, amountOf(item), null)
+
+        private fun amountOf(item: TransRecords.Record): String =
+            BalanceUtil.getNum(item.amount, displayDecimals, decimals).toString()
+
+        private fun show(look: RowLook) {
+            if (look.iconRes != null) {
+                itemBinding.ivIcon.setImageResource(look.iconRes)
+            } else {
+                itemBinding.ivIcon.setImageDrawable(null)
+            }
+            itemBinding.tvAmount.setText(look.amountText)
+            if (look.colorRes != null) {
+                itemBinding.tvAmount.setTextColor(ContextCompat.getColor(context, look.colorRes))
+            } else {
+                itemBinding.tvAmount.setTextColor(layoutAmountColors)
+            }
         }
     }
 
